A configuration node id carries a version next to its UUID, but the version disappears as soon as the id becomes text. toString and the JSON form print only the UUID, and parse always yields a null version. Code that needs the version in a log line, a cache key or a message has to carry it separately. There is also no supported way to move an id to its next version or to tell which of two ids of the same node is newer. I want a text form that keeps the version and reads it back, and version stepping and comparison on the id itself. JSON output, toString and the existing parse methods must not change.

Today the id holds a final `configurationNodeUuid` and a transient `version`. The version is set to 0 by the no-arg constructor and is otherwise passed in through the versioned constructors, for example by `parseWithVersion`. Every path out to text drops it. `toString` prints `this.configurationNodeUuid.toString()`, and its own comment says the version is lost. JSON writes the UUID through `@JsonValue`, and `parse`, the `@JsonCreator`, leaves the version null. The only way to rebuild a versioned id from text is to keep the version somewhere else and call `parseWithVersion(id, version)`.

Take the UUID 123e4567-e89b-12d3-a456-426614174000 with version 3. Under the present lines `toString` gives "123e4567-e89b-12d3-a456-426614174000". `parse` on that string returns an id whose `getVersion()` is null, so the 3 cannot be recovered. The id also offers no way to step the version. Callers have to write `new ConfigurationNodeId(id, id.getVersion() + 1)` themselves, which fails with a NullPointerException on unboxing when the version is null. Comparing two ids for recency is the same story: `equals` deliberately ignores the transient version, so it says nothing about which one is newer.

I could not change `toString` or the JSON form to include the version. The JSON string is the bare UUID and `parse` feeds straight into `UUID.fromString`. Stored documents, API payloads and anything that logs or compares `toString` output probably depend on that. The mapper in the core domain builds ids with `fromUuid` and expects no version at all. I therefore leave the existing text and JSON forms byte for byte as they are. A second, explicit textual form will carry the version: the UUID, then an '@', then the version in decimal. A UUID's canonical string contains only hex digits and hyphens, so '@' can never appear inside the UUID part. Splitting at the last '@' is then unambiguous. I keep the separator as a private static final char. Lombok skips static fields for equals, hashCode, getters and the required-args constructor, and JPA does not map static fields, so the embeddable stays as it is.

The writer is `toVersionedString`. With a version it prints the UUID, '@' and the version. Without one it falls back to `toString`, so the output can always be read back. The reader is `parseVersioned`. Text without '@' is handed to `parse`, which gives the same result and the same exceptions as today, including a null version. With '@', the part after the last separator goes through `Long.parseLong`. A NumberFormatException there is rewrapped as an IllegalArgumentException that names the bad version text. That keeps one exception type for callers, since `UUID.fromString` already throws IllegalArgumentException for the UUID part. I also reject negative versions. The no-arg constructor starts at 0 and stepping only increases it, so a negative number in text can only mean corrupt input. The UUID part and the checked version then go to `parseWithVersion`, so construction stays on one path.

In the example, version 3 gives "123e4567-e89b-12d3-a456-426614174000@3" from `toVersionedString`. `parseVersioned` on that returns an id equal to the original whose `getVersion()` is 3. "123e4567-e89b-12d3-a456-426614174000@-1" throws IllegalArgumentException for the negative version. "…@x" throws IllegalArgumentException with the NumberFormatException as cause. "…@" with nothing after it fails the same way, because the empty string is not a number. "not-a-uuid@2" passes the version check and then fails in `UUID.fromString`.

For stepping, `nextVersion` returns `new ConfigurationNodeId(this, version + 1)`. That constructor already keeps the UUID and attaches a new version. With no version attached it throws an IllegalStateException naming the node, instead of the unboxing NullPointerException a hand-written version would hit. I use `Math.addExact` so that stepping past Long.MAX_VALUE raises an ArithmeticException instead of wrapping to a negative version, which `parseVersioned` would then reject. From the no-arg constructor, `nextVersion()` gives version 1 with the same UUID, and that id is still `equals` to the original.

`isNewerThan` answers true only when the other id is non-null, both ids carry a version, both refer to the same UUID, and this version is strictly greater. I kept it strict and conservative on purpose. Ids of different nodes have no meaningful order. Treating a missing version as older or newer would quietly favour whichever side happened to come from `parse` or `fromUuid`. I add a small `hasVersion` as well, so callers can branch before calling `nextVersion` instead of catching the exception.

Jackson should not be affected. Serialization goes through the `@JsonValue` field, so the new `hasVersion` and `isNewerThan` methods are probably never treated as properties, and `parse` stays the only `@JsonCreator`. No column changes either: nothing new is persisted and the version stays transient.

Several comments need to stay true. The class header gains a sentence about the versioned text form. The `parse` comment points to `parseVersioned` for the form that keeps the version. The `toString` comment says where the version is kept. The comment on `version` no longer stands alone before a static constant, so I leave it as it is and give the constant its own comment.

A test should pin down that `toString` and the JSON output stay the bare UUID. It should check that `parseVersioned(id.toVersionedString())` gives back both UUID and version, for version 0 and for a large version. A string without '@' should give a null version, exactly like `parse`. Negative, empty and non-numeric versions and malformed UUID parts should all throw IllegalArgumentException. `nextVersion` should go from 0 to 1, throw on a null version, and throw on Long.MAX_VALUE. `isNewerThan` should be false for different UUIDs, for equal versions, for null versions and for a null argument.

@@ -2,7 +2,8 @@
  * Embeddable identifier for configuration nodes, backed by a UUID column. It also carries a
  * version that is neither persisted nor written to JSON. In JSON the id is the bare UUID string,
  * and parse rebuilds it from that string. The UUID is final and set in every constructor. The
- * version is filled in only by the no-arg and versioned constructors.
+ * version is filled in only by the no-arg and versioned constructors. A separate versioned text
+ * form, the UUID followed by '@' and the version, keeps both parts; JSON and toString are unaffected.
  */
 package com.melvotia.server.base.domain.configuration;
 
@@ -48,6 +49,12 @@
     @JsonIgnore
     private transient Long version;
 
+    /**
+     * Separates the UUID from the version in the versioned text form. A UUID string never
+     * contains it, so the split is unambiguous.
+     */
+    private static final char VERSION_SEPARATOR = '@';
+
 
     /**
      * Creates a fresh id with version 0.
@@ -67,7 +74,7 @@
 
     /**
      * Leaves the version null. UUID.fromString throws IllegalArgumentException for text that is
-     * not a UUID.
+     * not a UUID. Use parseVersioned to read the versioned text form.
      */
     @JsonCreator
     public static ConfigurationNodeId parse(String id) {
@@ -76,6 +83,29 @@
 
     public static ConfigurationNodeId parseWithVersion(String id, Long version) {
         return new ConfigurationNodeId(UUID.fromString(id), version);
+    }
+
+    /**
+     * Reads the versioned text form. Text without the separator is read like parse and yields a
+     * null version. The version part must be a non-negative decimal number; anything else, as well
+     * as a malformed UUID part, throws IllegalArgumentException.
+     */
+    public static ConfigurationNodeId parseVersioned(String text) {
+        int separator = text.lastIndexOf(VERSION_SEPARATOR);
+        if (separator < 0) {
+            return parse(text);
+        }
+        String versionPart = text.substring(separator + 1);
+        long version;
+        try {
+            version = Long.parseLong(versionPart);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid configuration node version: " + versionPart, e);
+        }
+        if (version < 0) {
+            throw new IllegalArgumentException("Negative configuration node version: " + versionPart);
+        }
+        return parseWithVersion(text.substring(0, separator), version);
     }
 
     public static ConfigurationNodeId fromUuid(UUID uuid) {
@@ -88,9 +118,51 @@
     }
 
     /**
+     * True when a version is attached. Ids built by parse or fromUuid carry none.
+     */
+    public boolean hasVersion() {
+        return this.version != null;
+    }
+
+    /**
+     * Returns an id for the same node with the version raised by one. Throws IllegalStateException
+     * when no version is attached, and ArithmeticException when the version cannot be raised.
+     */
+    public ConfigurationNodeId nextVersion() {
+        if (this.version == null) {
+            throw new IllegalStateException("Configuration node " + this + " has no version");
+        }
+        return new ConfigurationNodeId(this, Math.addExact(this.version, 1L));
+    }
+
+    /**
+     * True when both ids carry a version, refer to the same node and this version is the higher.
+     * Ids of different nodes, or ids without a version, are never newer.
+     */
+    public boolean isNewerThan(ConfigurationNodeId other) {
+        return other != null
+                && this.version != null
+                && other.version != null
+                && this.configurationNodeUuid.equals(other.configurationNodeUuid)
+                && this.version > other.version;
+    }
+
+    /**
      * Prints only the UUID, so the output round-trips through parse while the version is lost.
+     * Use toVersionedString to keep the version.
      */
     public String toString() {
         return this.configurationNodeUuid.toString();
     }
+
+    /**
+     * Prints the UUID followed by the separator and the version, which parseVersioned reads back
+     * with the version intact. Without a version it prints the same as toString.
+     */
+    public String toVersionedString() {
+        if (this.version == null) {
+            return toString();
+        }
+        return this.configurationNodeUuid.toString() + VERSION_SEPARATOR + this.version;
+    }
 }
